In the general settings, the tab for default session settings resets those defaults as soon as its reset button is clicked. The only feedback is a message after the fact, so one stray click loses a carefully tuned set of defaults.

Please make the tab ask first. The question should explain the reset using the wording the tab already has, offer a clear way out, and treat backing out or closing it as a no. Pressing Enter straight away must not reset anything. Both answers should be findable by fixed component names, like the tab's existing buttons. After a yes, everything continues as today, including the closing message.

The reset handler does two things in a row: it calls `App.getInstance().resetDefaultSessionSettings()` and then shows an information message saying it is done. Its own comment states that no confirmation is asked for. The neighbouring edit path is gentler, because it saves only when the editor dialog was not canceled. So the more destructive of the two actions is the one without a way back, and that is the gap to close.

The natural place for the question is the start of `onResetDefaults`, before anything touches `App`. I want a `confirmReset` method that returns a boolean, with the handler returning early on false. Everything after that check stays in its present order: first the reset, then the message with `JOptionPane.INFORMATION_MESSAGE`. Deferring the reset to the settings dialog's apply step would be the other option the design suggests. However, the tab's buttons deliberately work without waiting for that step, and moving one of them there would change when the reset happens for everybody.

Wording needs some care. Message texts come from `FrontendMessages` by key, and a new key would need a matching entry in the message resources, which probably live in several languages. I would rather not depend on a key that may not exist. The tab already shows `general.settings.default.reset.info.label` right above the reset button, and the button itself uses `reset.default.session.settings.action`. The first serves as the body of the question, and the second as both the title and the label of the confirming button. The user then sees the same words in both places, and a button that names its action is clearer than a bare Yes.

For the way out I need a Cancel label. Swing's look and feel carries one under `OptionPane.cancelButtonText`, and `UIManager.getString` accepts a locale, so I pass the panel's. If the application runs in a language other than the one Swing resolves, the Cancel text could differ in language from the rest. That still has to be checked, but it is the same text a stock option dialog would show.

`JOptionPane.showConfirmDialog` would be the shortest route, but its buttons get no names I control. The tab gives its buttons fixed component names so that they can be found, and the question should follow suit, since anything that drives the tab by name now has to answer it. So I build the `JOptionPane` myself and hand it two real buttons, named `confirmResetButton` and `cancelResetButton`. Those strings differ from `resetDefaultsButton`, so a search by name cannot confuse the button on the tab with the one in the question.

Handing components to an option pane has one catch: the pane does not attach its own listeners to them. Each button must therefore set the pane's value itself, and that is also what makes the dialog from `createDialog` hide. A small helper creates a button with its text, name and listener, so the two cannot drift apart. Because the listener stores the button itself as the value, the result check is a plain identity comparison with the confirming button.

That comparison also covers the other ways of leaving. Suppose the user clicks the reset button and then closes the question by its title bar. At present there is no question, so the defaults are gone and the message appears. With the confirmation, the pane's value is null, which is not the confirming button, so `confirmReset` returns false and neither the reset nor the message happens. Escape normally leaves the pane with `JOptionPane.CLOSED_OPTION`, which is -1, and ends the same way. Only a press of `confirmResetButton` makes the value match, and then the reset and its message follow exactly as they do now.

The initial value is the Cancel button, so it takes the focus and is the default button when the question opens. An immediate Enter backs out instead of resetting, which matters for someone who double-clicks or types ahead. I use `WARNING_MESSAGE` for the icon, since an action that discards settings deserves more than a neutral one. The dialog is disposed once it has been answered, because a fresh one is built for every question.

The body goes into an `HtmlLabel`, as it does on the tab, so any markup in the text is rendered rather than shown raw. How wide that label becomes inside an option pane depends on the text, and I would look at it on screen once. Two comments also stop being accurate: the class description, which says that resetting calls `App` directly, and the note that both buttons act immediately. Both need to mention the question. The general settings dialog builds this tab by passing only itself, and nothing here needs more than that.

A UI test should click `resetDefaultsButton`, press `cancelResetButton`, and check that the defaults are untouched and no message appears. It should repeat this for closing the question and for pressing Enter straight away. A last case presses `confirmResetButton` and expects one reset followed by the information message. Any existing automation that clicks the reset button and expects the message at once will now meet a modal question first, and that is the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * The general-settings tab for default session settings, with one button that edits them and one
  * that resets them. Editing opens a SessionSettingsDialog on App's default session settings and
- * saves the application unless the dialog was canceled. Resetting calls App directly and confirms
- * with a message, so applySettings has nothing left to write.
+ * saves the application unless the dialog was canceled. Resetting asks for confirmation, then calls
+ * App directly and reports the reset with a message, so applySettings has nothing left to write.
  */
 package com.zendeno.frontend.settings2;
 
@@ -14,7 +14,9 @@
 import com.zendeno.frontend.settings.SessionSettingsDialog;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,11 @@
      * Fixed component names set on the two buttons, so they can be found by name.
      */
     public static final String resetDefaultsButtonName = "resetDefaultsButton";
+    /**
+     * Fixed component names set on the two buttons of the question that is asked before a reset.
+     */
+    public static final String confirmResetButtonName = "confirmResetButton";
+    public static final String cancelResetButtonName = "cancelResetButton";
     
     // ---------------------------------------------------------------------------
     // Fields
@@ -57,8 +64,8 @@
     private void createButtons() {
         editDefaultsButton = new JButton(FrontendMessages.getMessage("edit.default.session.settings.action"));
         editDefaultsButton.setName(editDefaultsButtonName);
-        // Both buttons call private handlers that act immediately, without waiting for the
-        // dialog's apply step.
+        // Both buttons call private handlers that do their work without waiting for the dialog's
+        // apply step. The reset handler asks for confirmation first.
         editDefaultsButton.addActionListener(e -> onEditDefaults());
         resetDefaultsButton = new JButton(FrontendMessages.getMessage("reset.default.session.settings.action"));
         resetDefaultsButton.setName(resetDefaultsButtonName);
@@ -71,6 +78,15 @@
         add(editDefaultsButton, "wrap para");
         add(new HtmlLabel(FrontendMessages.getMessage("general.settings.default.reset.info.label")), "growx, wrap para");
         add(resetDefaultsButton);
+    }
+
+    private JButton createAnswerButton(JOptionPane pane, String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        // An option pane adds no listeners to buttons handed to it. Setting its value also closes
+        // the dialog that shows it.
+        button.addActionListener(e -> pane.setValue(button));
+        return button;
     }
 
     private void onEditDefaults() {
@@ -87,9 +103,34 @@
             App.getInstance().save();
     }
 
+    /**
+     * Asks whether the default session settings should really be reset.
+     *
+     * @return true only if the confirming button was pressed; canceling or closing the question
+     *         counts as a no
+     */
+    private boolean confirmReset() {
+        String actionText = FrontendMessages.getMessage("reset.default.session.settings.action");
+        JOptionPane pane = new JOptionPane(
+                new HtmlLabel(FrontendMessages.getMessage("general.settings.default.reset.info.label")),
+                JOptionPane.WARNING_MESSAGE);
+        JButton confirmButton = createAnswerButton(pane, actionText, confirmResetButtonName);
+        JButton cancelButton = createAnswerButton(pane,
+                UIManager.getString("OptionPane.cancelButtonText", getLocale()), cancelResetButtonName);
+        pane.setOptions(new Object[] { confirmButton, cancelButton });
+        // Cancel is the default, so that pressing Enter right away resets nothing.
+        pane.setInitialValue(cancelButton);
+
+        JDialog dialog = pane.createDialog(this, actionText);
+        dialog.setVisible(true);
+        dialog.dispose();
+        return pane.getValue() == confirmButton;
+    }
+
     private void onResetDefaults() {
-        // The reset happens without asking for confirmation; the message afterwards only reports
-        // it.
+        if (!confirmReset())
+            return;
+        // The message afterwards only reports the reset.
         App.getInstance().resetDefaultSessionSettings();
         FrontendUi.showMessage(this, FrontendMessages.getMessage(".default.session.settings.reset.alert"), null, JOptionPane.INFORMATION_MESSAGE);
     }
